The prepend function carries every step twice. `invoke` has one switch branch for kind 0 and another for every other kind, and `invokeSuspend` repeats the whole success and failure handling under both. The two copies are meant to match, and the comments say so, but nothing keeps them in step. A later fix to list building or failure copying could land in one branch and not the other. That would make kind 1 quietly behave differently from kind 0.

I want one path that every kind goes through. Behaviour must stay exactly as it is today: the same list order, the same new Failure, the same exceptions.

Right now `invoke` switches on `kind`. Case 0 builds a new `PrependToResultFunction` of kind 0 and the default case builds one of kind 1. Each sets `item` and `result` and calls `invokeSuspend(Unit.INSTANCE)`. The only difference between the two branches is the literal kind passed to the constructor. `invokeSuspend` switches on `kind` again. Both of its branches call `ResultKt.throwOnFailure`, read the two fields, and prepend the pair to the list inside a `LibrarySuccess`. Both copy a `Failure` into a new `Failure` with the same `status` and `details`, and both throw `NoWhenBranchMatchedException` for anything else. The default branch even says "Same steps as kind 0."

That is roughly twenty lines of logic written twice, with the documentation promising they match. The risk is concrete. The example comment about `[(a, b), x, y]` and the note that the source list is only read sit only in the kind 0 branch. Someone tightening the list handling would naturally change the branch that carries the explanation and miss the bare copy below it. Kind 1 would then drift, and no compiler or reader would flag it, because the two blocks look alike at a glance.

I intend to keep every observable result and only give the steps a single home. `invoke` builds one instance whose kind is `kind == 0 ? 0 : 1`. That is exactly the mapping the switch expresses today: 0 stays 0 and every other value, negative or large, becomes 1. It then sets `item` and `result` and runs `invokeSuspend` with `Unit.INSTANCE` as before. `invokeSuspend` calls `ResultKt.throwOnFailure($result)` and hands `this.item` and `this.result` to one private static helper that does the success, failure and neither checks.

I split the helper's work into three small private static methods. `prependTo` dispatches on the result. `prependedList` builds the new list with `CollectionsKt.createListBuilder`, adds the pair, adds the old items and calls `CollectionsKt.build`. `copyFailure` makes a new `Failure` from the old one's `status` and `details`. They are static because none of them needs the lambda's state; everything comes in as arguments. That also makes clear that the fields matter only as the hand-off between `invoke` and `invokeSuspend`. They stay private, so nothing outside the class gains a new entry point to depend on.

I also considered keeping the switches and having both branches call a shared helper. That would still leave two branches that must be read to confirm they do the same thing. Since the kind no longer selects different behaviour anywhere, a switch over it has nothing left to decide.

The other option the file suggests is normalising `kind` in the constructor, so `invoke` could just pass `kind` through. I reject that. `kind` is a public final field, so code that constructs with some value and reads it back would see a different number. The mapping belongs in `invoke`, where it already lives.

The order of failures has to survive exactly. Today `throwOnFailure` runs before either field is read, and that stays first in `invokeSuspend`. In the success path, `((LibrarySuccess) result).data` is cast to `List` before the builder is created. In the new code that cast happens in `prependTo`, as the argument to `prependedList`, so a non-list `data` still throws `ClassCastException` before any list is built. A null `data` still reaches `builder.addAll(items)` and throws a `NullPointerException` at the same step. A null `result` fails both `instanceof` checks and ends in `NoWhenBranchMatchedException`, as it does now. The casts at the top of `invoke` are untouched, so a wrong argument type still throws `ClassCastException` and nulls still pass them.

Two examples, then. Take the pair `(a, b)` and a `LibrarySuccess` whose `data` is `[x, y]`. Today kind 0 returns a new `LibrarySuccess` holding `[(a, b), x, y]`, and kind 1 returns the same. After the change both kinds go through `prependTo`, which returns a new `LibrarySuccess` holding `[(a, b), x, y]`. The input list `[x, y]` is still only read. With an empty list the result is a list holding only the pair, before and after.

Now a `Failure` with status `s` and details `d`. Both today and afterwards the caller gets a different `Failure` instance carrying `s` and `d`, and the pair is ignored.

`prependTo` returns `Object` rather than `Result`. `invokeSuspend` returns `Object` anyway, and the original code never relied on `LibrarySuccess` being assignable to `Result` at the return site, so I avoid adding that assumption. `copyFailure` returns `Failure`, which is plainly right because it constructs one.

The one call site in the program constructs the function with arity 3, a null completion and kind 0, then treats it as a suspend function of two arguments. That keeps working unchanged. The constructor signature, the public `item`, `result` and `kind` fields, and the `invoke` and `invokeSuspend` signatures all stay as they are. The imports stay valid too: `Pair`, `List`, `CollectionsKt`, `NoWhenBranchMatchedException`, `ResultKt`, `Unit` and the result types are all still used.

Several comments need mending. The field doc on `kind` says both branches run the same steps, but there will be no branches, so it should say the kind does not change the steps. The doc on `invoke` says it builds an instance "of the same kind", which is not even accurate today for a kind other than 0 or 1. It should say kind 0 or 1. The worked example and the read-only note move to the shared list helper, where they cover every kind. The "Every kind other than 0 makes a kind 1 instance" remark moves onto the ternary. The file header already says both kinds behave the same, and that stays true.

A test should check that kind 0 and kind 1 produce equal lists for the same pair and items, including the empty-list case. It should check that the original list is unchanged afterwards, and that a `Failure` comes back as a new instance with identical `status` and `details`. It should also check that a kind such as 7 passed to the constructor still yields a `kind` of 7 on that object. A non-`Result` second argument should still fail with `ClassCastException`, and a null result with `NoWhenBranchMatchedException`.

@@ -36,7 +36,8 @@
     public Result result;
 
     /**
-     * Zero or one; invoke maps every non-zero kind to 1, and both branches run the same steps.
+     * Zero or one; invoke maps every non-zero kind to 1. The kind does not change the steps:
+     * every instance goes through the same prependTo.
      */
     public final int kind;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Builds a fresh instance of the same kind on every call, so separate calls never share item
-     * or result.
+     * Builds a fresh instance of kind 0 or 1 on every call, so separate calls never share item or
+     * result.
      */
     @Override
     public final Object invoke(final Object pair, final Object value, final Object continuation) {
@@ -55,71 +56,52 @@
         final Pair item = (Pair) pair;
         final Result result = (Result) value;
         final Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                {
-                    final PrependToResultFunction prepend = new PrependToResultFunction(3, completion, 0);
-                    prepend.item = item;
-                    prepend.result = result;
-                    // Runs invokeSuspend at once with Unit.INSTANCE rather than waiting.
-                    return prepend.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    // Every kind other than 0 makes a kind 1 instance.
-                    final PrependToResultFunction prepend = new PrependToResultFunction(3, completion, 1);
-                    prepend.item = item;
-                    prepend.result = result;
-                    return prepend.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // Every kind other than 0 makes a kind 1 instance.
+        final PrependToResultFunction prepend = new PrependToResultFunction(3, completion, kind == 0 ? 0 : 1);
+        prepend.item = item;
+        prepend.result = result;
+        // Runs invokeSuspend at once with Unit.INSTANCE rather than waiting.
+        return prepend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        switch (kind) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure($result);
-                    final Pair item = this.item;
-                    final Result result = this.result;
-                    if (result instanceof LibrarySuccess) {
-                        // Example: with item (a, b) and items [x, y] the new list is [(a, b), x,
-                        // y]; an empty items list gives a list holding only the pair.
-                        final List items = (List) ((LibrarySuccess) result).data;
-                        final List builder = CollectionsKt.createListBuilder();
-                        builder.add(item);
-                        builder.addAll(items);
-                        // The source list is only read, so the original result keeps its list as
-                        // it was.
-                        return new LibrarySuccess(CollectionsKt.build(builder));
-                    }
-                    // A result that is neither success nor failure ends in NoWhenBranchMatchedException being thrown.
-                    if (!(result instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Builds a new Failure that copies status and details, so the returned object
-                    // is a different instance.
-                    return new Failure(((Failure) result).status, ((Failure) result).details);
-                }
-            default:
-                {
-                    // Same steps as kind 0.
-                    ResultKt.throwOnFailure($result);
-                    final Pair item = this.item;
-                    final Result result = this.result;
-                    if (result instanceof LibrarySuccess) {
-                        final List items = (List) ((LibrarySuccess) result).data;
-                        final List builder = CollectionsKt.createListBuilder();
-                        builder.add(item);
-                        builder.addAll(items);
-                        return new LibrarySuccess(CollectionsKt.build(builder));
-                    }
-                    if (!(result instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return new Failure(((Failure) result).status, ((Failure) result).details);
-                }
+        // Kind 0 and kind 1 run the same steps, so both share prependTo.
+        ResultKt.throwOnFailure($result);
+        return prependTo(this.item, this.result);
+    }
+
+    /**
+     * Returns a new LibrarySuccess whose list starts with item, or a copy of a Failure; any other
+     * result, null included, ends in NoWhenBranchMatchedException being thrown.
+     */
+    private static Object prependTo(final Pair item, final Result result) {
+        if (result instanceof LibrarySuccess) {
+            return new LibrarySuccess(prependedList(item, (List) ((LibrarySuccess) result).data));
         }
+        if (!(result instanceof Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return copyFailure((Failure) result);
+    }
+
+    /**
+     * Example: with item (a, b) and items [x, y] the new list is [(a, b), x, y]; an empty items
+     * list gives a list holding only the pair. The source list is only read, so the original
+     * result keeps its list as it was.
+     */
+    private static List prependedList(final Pair item, final List items) {
+        final List builder = CollectionsKt.createListBuilder();
+        builder.add(item);
+        builder.addAll(items);
+        return CollectionsKt.build(builder);
+    }
+
+    /**
+     * Builds a new Failure that copies status and details, so the returned object is a different
+     * instance.
+     */
+    private static Failure copyFailure(final Failure failure) {
+        return new Failure(failure.status, failure.details);
     }
 }
